The to-do filter screen accepts any date range without checking it. A start date after the end date, or a field holding something that is not a real yyyy-MM-dd date, goes to the server as is, and the user just sees an empty or wrong result.

Tapping the end-date field also splits `endDataStr` although nothing here ever sets it, so the first tap can crash. The picked dates are not remembered either.

The screen should refuse inverted or malformed ranges with a clear toast, both when a date is picked and when a search starts. It should remember the chosen dates, and the end field should open safely.

Today the start and end fields are filled only through `setDateByPick`. It parses the three strings from the picker and writes a padded yyyy-MM-dd string into whichever `TextView` the last `showDatePicker` call passed. It ignores its own year, month and day arguments and never looks at the other field. So nothing stops a user from choosing 2021-03-12 as the start and 2021-03-05 as the end. `getScreenTodoList` then reads both texts with `getText().toString()` and hands them straight to `model.getScreenTodoList`. The server receives an inverted range and the list comes back empty with "没有搜到匹配任务", which looks like "no matches" rather than "your range is backwards".

The fields are named `etStartDate` and `etEndDate`, so they are probably editable text fields. `hideSoftInput` is called when they are tapped, which suggests a keyboard can appear for them. A typed value such as "2021-02-30" or "2021/03/05" would be sent unchanged, because `getScreenTodoList` only checks that the keyword is not empty.

`setScreenEndTime` has a separate flaw. After opening the picker it runs `endDataStr.split("-")` and stores the result in `dataArr`, which is never used. Nothing in this class assigns `endDataStr`, so unless some other code sets it, the first tap on the end field throws a NullPointerException. The split does nothing useful, so I drop it outright rather than guard it.

The public fields `startDataStr`, `endDataStr`, `startYear` … `endDay` already exist, but nothing here fills them. I keep their names and types, since other code may read them. From now on a successful pick writes the formatted string and the three numeric parts for its side. Months are stored counted from 1, as the picker delivers them. The fields become a real record of the chosen range instead of dead state.

Validation happens in two places, because each catches something the other misses. At pick time I can refuse a date that would invert the range before it ever shows in the field. The user gets immediate feedback, "开始日期不能晚于结束日期" when picking a start or "结束日期不能早于开始日期" when picking an end, and the field and remembered date stay as they were. At search time I have to check again, because a typed value never passes through `setDateByPick`.

For the pick-time check I compare against the other field's current text, not against the remembered `endDataStr` or `startDataStr`. If the user typed into the other field, its text is the truth that will be sent, and the remembered value could be stale. The other approach suggested by the existing fields would be to compare the int parts directly. That would ignore typed input, so I don't use it.

To know which side a pick belongs to, `setDateByPick` needs the `startOrEnd` flag that `showDatePicker` already receives. I change the private method to take that flag in place of the three unused int parameters. The lambda captures `startOrEnd`. The signature of `showDatePicker` stays the same, and so do the data-binding calls to `setScreenStartTime`, `setScreenEndTime` and `screenTodo`. The 3001 and 3002 literals in `pickerSetStartOrEndtype` become named constants with the same values. The picker sees the same tags, and the meaning sits next to the other constants.

Parsing goes through one helper that splits on "-" and demands exactly three parts. It builds a cleared, non-lenient `Calendar`. `getTimeInMillis()` forces validation, so "2021-02-30" throws and yields null, as do non-numeric parts and empty text. `java.util.Calendar` is standard library, so the only new import is that one. Formatting moves into a helper that keeps the exact padding expression that was there, so "3" and "12" still become "-03-12".

The search-time check lives in its own method. An empty field passes, so a range can stay open on either side, which matches today's behaviour of sending an empty string. A non-empty field that does not parse shows "开始日期格式不正确" or "结束日期格式不正确". Two valid dates with the start strictly after the end show "开始日期不能晚于结束日期". Equal dates pass, because a single-day range is legitimate. On failure `getScreenTodoList` returns before the "-1" keys are normalised and before the progress event is posted, so no spinner is left hanging and no request goes out. The blank-keyword toast still comes first, because the check sits inside the keyword branch.

The dates are still sent exactly as the fields show them. I don't trim or reformat, because the server may rely on receiving the literal yyyy-MM-dd text. I adjust the comment there to say typed values are accepted once they pass the check. The class header also gains a sentence about the refusal, and the comment on `setDateByPick`, which claimed the int arguments were ignored, is rewritten to match the new parameters.

Example: the start field holds "2021-03-12" and the user picks 2021-03-05 for the end. Today the end field shows "2021-03-05" and the search sends start "2021-03-12", end "2021-03-05". With the change, `picked.before(other)` is true, the toast "结束日期不能早于开始日期" appears, and the end field stays as it was. If instead the start field reads "2021-02-30" and the end is empty, today that text is sent. Now `parseDate` returns null for it, the search stops with "开始日期格式不正确", and no request is made.

A pick the picker itself produces as an impossible date, if that can happen at all, parses to null. The pick-time comparison is then skipped and the text is written. The search-time check still rejects it, so it never reaches the server. `Integer.valueOf` on the picked parts still throws for non-numeric input, as the original comment states, and I keep that statement.

Tests should pin down these cases. An inverted pick in either direction is refused and leaves both the text and the remembered fields unchanged. An equal start and end is accepted. An empty side never blocks the search. A malformed or impossible date blocks it with the right message. Tapping the end field with `endDataStr` null no longer crashes. After a valid start pick of 2021-03-12, `startDataStr` is "2021-03-12" and `startYear`, `startMonth`, `startDay` are 2021, 3 and 12.

@@ -3,7 +3,8 @@
  * shows the matches in a list. getPendingScreenList loads the drop-down options, which fill the
  * spinners and set up their selection listeners. The selections are kept as keys until screenTodo
  * sends them with the search text and dates to getScreenTodoList. A slide-up date picker fills the
- * start and end fields. While the picker is open, the list's bottom margin is enlarged so the
+ * start and end fields; a pick or a search whose start would lie after its end is refused with a
+ * toast. While the picker is open, the list's bottom margin is enlarged so the
  * picker does not cover it. initRecyclerView must run before any result arrives, because
  * handleTodoResultData feeds the adapter it creates.
  */
@@ -48,6 +49,7 @@
 import com.evberia.module.weiwo.calendar.model.WeiWoScreenTodoModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
      * Gap in dp kept under the list, converted to pixels before use.
      */
     private static final int MARGIN_DP_VALUE = 16;
+    /**
+     * Tags that tell the picker whether the start or the end field is being edited.
+     */
+    private static final int START_DATE_TAG = 3001;
+    private static final int END_DATE_TAG = 3002;
 
     /**
      * UP and DOWN are the only direction codes animationShow acts on.
@@ -90,6 +97,10 @@
      */
     long delayMillis = MAX_ANIMATION_DURATION;
 
+    /**
+     * The last date picked for each field in yyyy-MM-dd form, or null while none was picked. The
+     * year, month and day fields hold the parts of that date, with the month counted from 1.
+     */
     public String startDataStr;
     public String endDataStr;
     public int startYear;
@@ -128,23 +139,24 @@
      * 时间选择
      */
     public void setScreenStartTime(View view) {
-        // The final flag picks the start tag; the chosen date is written into the start field.
+        // The final flag picks the start tag; the chosen date is written into the start field
+        // unless it would lie after the end date.
         showDatePicker(startYear, startMonth, startDay, binding.etStartDate, true);
         // Assumes context is an Activity; the cast fails otherwise.
         SoftInputUtils.hideSoftInput((Activity) context);
     }
 
     public void setScreenEndTime(View view) {
+        // The chosen date is written into the end field unless it would lie before the start date.
         showDatePicker(endYear,endMonth,endDay,binding.etEndDate,false);
-        String[] dataArr = endDataStr.split("-");
         SoftInputUtils.hideSoftInput((Activity) context);
     }
 
     public void showDatePicker(int year, int month, int day, TextView tv, boolean startOrEnd) {
         // The pick listener is replaced on every call, so picks always go to the field passed
-        // last.
+        // last, and startOrEnd tells which side of the range the pick belongs to.
         datePickerFragment.setDatePickListener((year1, month1, day1, dayText) ->
-                setDateByPick(year, month, day, year1, month1, day1, tv));
+                setDateByPick(startOrEnd, year1, month1, day1, tv));
         // Only the first opening attaches the fragment and slides the panel up. Later calls while
         // it is open only switch the start/end tag.
         if (!datePickerisShow) {
@@ -167,22 +179,97 @@
     }
 
     /**
-     * The year, month and day arguments are ignored; only the picked strings are used.
-     * Integer.valueOf throws if a picked part is not numeric.
-     */
-    private void setDateByPick(int year, int month, int day, String year1, String month1, String day1, TextView tv) {
+     * Writes a picked date into the start or end field and remembers it. A pick that would put
+     * the start after the end is refused with a toast and leaves the field and the remembered
+     * date unchanged. Integer.valueOf throws if a picked part is not numeric.
+     */
+    private void setDateByPick(boolean startOrEnd, String year1, String month1, String day1, TextView tv) {
         int y = Integer.valueOf(year1);
         int m = Integer.valueOf(month1);
         int d = Integer.valueOf(day1);
-        // Month and day are padded to two digits. For example, month "3" and day "12" produce the
-        // suffix "-03-12".
-        tv.setText(y+"-"+(m > 9?String.valueOf(m):"0"+m)+"-"+(d > 9?String.valueOf(d):"0"+d));
+        String dateStr = formatDate(y, m, d);
+        // The other side is read from its field, so a date typed there is compared as well.
+        String otherStr = (startOrEnd ? binding.etEndDate : binding.etStartDate).getText().toString();
+        Calendar other = parseDate(otherStr);
+        Calendar picked = parseDate(dateStr);
+        if (other != null && picked != null) {
+            boolean outOfOrder = startOrEnd ? picked.after(other) : picked.before(other);
+            if (outOfOrder) {
+                ToastCommon.getCommon().showShort(startOrEnd ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                return;
+            }
+        }
+        tv.setText(dateStr);
+        if (startOrEnd) {
+            startDataStr = dateStr;
+            startYear = y;
+            startMonth = m;
+            startDay = d;
+        } else {
+            endDataStr = dateStr;
+            endYear = y;
+            endMonth = m;
+            endDay = d;
+        }
+    }
+
+    /**
+     * Month and day are padded to two digits. For example, month 3 and day 12 produce the suffix
+     * "-03-12".
+     */
+    private String formatDate(int y, int m, int d) {
+        return y+"-"+(m > 9?String.valueOf(m):"0"+m)+"-"+(d > 9?String.valueOf(d):"0"+d);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into a calendar at midnight. Returns null for empty text, text with
+     * other than three parts, non-numeric parts, or a date that does not exist such as
+     * "2021-02-30".
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, an impossible date throws here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the date fields before a search. Each filled field must hold a real yyyy-MM-dd date
+     * and the start may not lie after the end; equal dates pass. Empty fields pass, so either end
+     * of the range may be left open. A failed check shows a toast and returns false.
+     */
+    private boolean checkDateRange(String startTimeStr, String endTimeStr) {
+        Calendar start = parseDate(startTimeStr);
+        Calendar end = parseDate(endTimeStr);
+        if (!TextUtils.isEmpty(startTimeStr) && start == null) {
+            ToastCommon.getCommon().showShort("开始日期格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(endTimeStr) && end == null) {
+            ToastCommon.getCommon().showShort("结束日期格式不正确");
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            ToastCommon.getCommon().showShort("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     private void pickerSetStartOrEndtype(boolean startOrEnd) {
-        // The start field uses tag 3001 and the end field uses 3002.
-        if (startOrEnd) datePickerFragment.setCurrentTag(3001);
-        else datePickerFragment.setCurrentTag(3002);
+        // The start field uses START_DATE_TAG and the end field uses END_DATE_TAG.
+        if (startOrEnd) datePickerFragment.setCurrentTag(START_DATE_TAG);
+        else datePickerFragment.setCurrentTag(END_DATE_TAG);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -433,9 +520,11 @@
         // A blank keyword stops the search with a toast, even when dates or spinners are set.
         if (!TextUtils.isEmpty(searchStr)) {
             // Dates are sent exactly as shown in the fields, in the yyyy-MM-dd form setDateByPick
-            // writes, or empty if none was picked.
+            // writes or as typed, or empty if none was given. A malformed date or a start after
+            // the end stops the search with a toast before anything is sent.
             String startTimeStr = binding.etStartDate.getText().toString();
             String endTimeStr = binding.etEndDate.getText().toString();
+            if (!checkDateRange(startTimeStr, endTimeStr)) return;
 
             // A "-1" key becomes null so the filter is left out. The field itself is overwritten,
             // so later searches also see null.
